When cancelling a trip or submitting its summary fails because the session has expired, the token is invalid or the account is used on another device, the trip list only shows its generic error or no-internet feedback. The user then keeps retrying something that cannot succeed. These failures should end the session, just as they do when loading the list fails. Other failures should keep today's feedback.

Both failure callbacks in tripItemListener receive the real Throwable as error, log it, tell the row through callback.onFailure() and hide the progress overlay. They then call handleResult(Resource.error(null, null)). That call discards the cause. handleResult decides on status.error, and a null matches none of UsedByAnotherDeviceException, ExpiredSessionException or InvalidTokenException, so control always reaches the else branch. The comment in submitSummary even states that the session branch is skipped. The user is left with a message that suggests a retry, although a new attempt with the same session would probably fail the same way.

The decision itself is already right; it just never sees the error. I want to move the when block into a handleError function that takes a Throwable?, let handleResult call it with status.error for an ERROR status, and let both row callbacks call it with the error they received. The obvious alternative is to put the throwable into Resource.error instead of null. However, wrapping an error in a Resource only for handleResult to unwrap it again adds nothing, and the two null arguments do not show which position holds the cause. Repeating the three exception checks in each callback would be worse, because the lists could drift apart.

Take cancelItem failing with ExpiredSessionException while the list holds 5 trips and the device is connected. Today status.error is null, so snackbarViewModel.showError() runs and endSession() does not. With the new lines, handleError receives the exception and calls expiredSessionModel.endSession(), with no snackbar. Now take submitSummary failing with an IOException while the device is offline and the same 5 trips are loaded. Both versions reach the else branch and call showNoInternet(), so ordinary failures look the same as before. With an empty list, such a failure still sets uiState to ERROR or NO_INTERNET, depending on connectivity.

The parameter has to be nullable, because an ERROR status may carry no cause, and a null should still get the generic feedback. The order inside the callbacks stays the same: the row hears onFailure() and the overlay goes to View.GONE before the session ends, so neither is left pending. The non-error path of handleResult, which dismisses the snackbar, is not involved. The file's header comment says row failures go through handleResult, so it needs to name handleError instead. I still have to check that tripChangeManager delivers these exceptions unwrapped; it probably does, since the paged listing is already expected to report the same types.

A test should make deleteTrip and updateToPassengerCompleted fail with each of the three session exceptions, and verify that endSession() is called once, onFailure() is called and no snackbar appears. A second test should use a plain exception with a loaded list and check that showError() or showNoInternet() is chosen by connectivity and endSession() is never called. A third should send an ERROR resource through handleResult, to pin down that list loading still ends the session for the same exceptions.

@@ -5,8 +5,8 @@
  * chooses between a full-screen error state and a snackbar. The nested tripItemListener runs each
  * row's cancel or submit call as an Rx subscription held in disposables. That subscription
  * refreshes the dashboard, reports back to the row, and routes any failure through the same
- * handleResult. Refreshes come from swipes, resume or focus changes, and immediateFetchManager
- * requests.
+ * handleError as those emissions. Refreshes come from swipes, resume or focus changes, and
+ * immediateFetchManager requests.
  */
 package com.cyrano.sense.trips.viewmodels
 
@@ -89,10 +89,9 @@
                     Timber.d(error)
                     callback.onFailure()
                     progressVisibilityData.value = View.GONE
-                    // An error resource with a null error skips the session branch in
-                    // handleResult. It shows ERROR or NO_INTERNET if the list is empty, and a
-                    // snackbar otherwise.
-                    handleResult(Resource.error(null, null))
+                    // Session errors end the session. Any other error shows ERROR or NO_INTERNET
+                    // if the list is empty, and a snackbar otherwise.
+                    handleError(error)
                 })
                 .let(disposables::add)
         }
@@ -117,7 +116,7 @@
                     Timber.d(error)
                     callback.onFailure()
                     progressVisibilityData.value = View.GONE
-                    handleResult(Resource.error(null, null))
+                    handleError(error)
                 })
                 .let(disposables::add)
         }
@@ -219,23 +218,27 @@
         }
     }
 
+    private fun handleError(error: Throwable?) {
+        // Session errors end the session regardless of list contents.
+        when (error) {
+            is UsedByAnotherDeviceException,
+            is ExpiredSessionException,
+            is InvalidTokenException -> expiredSessionModel.endSession()
+            else -> {
+                // With nothing loaded the error replaces the list as a full-screen state; with
+                // items shown it only raises a snackbar.
+                if (tripsListing.value?.pagedList?.value.isNullOrEmpty()) {
+                    uiState.value = if (connectivityManager.isConnected()) UiState.ERROR else UiState.NO_INTERNET
+                } else {
+                    if (connectivityManager.isConnected()) snackbarViewModel.showError() else snackbarViewModel.showNoInternet()
+                }
+            }
+        }
+    }
+
     private fun handleResult(status: Resource<Unit>?) {
         if (status?.status == ResourceStatus.ERROR) {
-            // Session errors end the session regardless of list contents.
-            when (status.error) {
-                is UsedByAnotherDeviceException,
-                is ExpiredSessionException,
-                is InvalidTokenException -> expiredSessionModel.endSession()
-                else -> {
-                    // With nothing loaded the error replaces the list as a full-screen state; with
-                    // items shown it only raises a snackbar.
-                    if (tripsListing.value?.pagedList?.value.isNullOrEmpty()) {
-                        uiState.value = if (connectivityManager.isConnected()) UiState.ERROR else UiState.NO_INTERNET
-                    } else {
-                        if (connectivityManager.isConnected()) snackbarViewModel.showError() else snackbarViewModel.showNoInternet()
-                    }
-                }
-            }
+            handleError(status.error)
         } else {
             // Any non-error status, including null, dismisses the snackbar.
             snackbarViewModel.dismiss()
